Tapping the add entry in the user selection screen opens the sub-user screen and closes the list at the same time. Anyone who backs out of adding a user, or who adds one and wants to switch to it, has to find the list and open it again. Going back from the sub-user screen should return to the list. Whenever the list comes back to the front it should show the users who are logged in at that moment, offer the add entry only while fewer than 12 exist, and keep its scroll position.

The click listener on the add entry calls ActivityNavigator.openAddSubUser(this) and then finish(). The existing comment states the consequence openly: going back from the sub-user screen skips this list. That is awkward, because adding a user and switching to a user belong together, and the list is the place where a freshly added user gets picked.

Removing finish() alone is not enough. Everything the screen shows is built once in init(): the list comes from getLoggedInUsers(), the adapter wraps it, and the comparison list.size < 12 decides once whether the footer exists. If the activity merely stayed alive underneath, it would come back with the rows and the footer decision from before the user was added. So the content has to be built again when the screen returns, and the building code has to be separable from the one-time setup.

I therefore split init(). Setting the layout manager, the immersive bar and the status bar colour stays there, in the same order relative to the list content. Reading the users, creating the adapter and attaching the header, footer and item click listener moves into showUsers(). The two inflated entries each get a small function that returns the finished view, so showUsers() reads as a description of the screen: users, local entry on top, add entry at the bottom while there is room.

The hook for the rebuild is onRestart(). It runs only when a stopped activity is about to be shown again, so the first display still builds the content exactly once. onResume() would also cover the return, but it runs right after creation too and would build everything twice on opening. One condition goes with this choice: the sub-user screen must cover the list fully, because an activity under a translucent one is paused but not stopped. It is probably an ordinary opaque screen, but that should be checked.

Another way would be to keep one adapter and replace its data in place. The comment above the list explains why I avoid that: the same list object backs the adapter and is indexed by the click position, and the two must not drift apart. Creating the list, the adapter and the click listener together in showUsers() keeps that rule by construction, since each listener captures the list its own adapter was built from. It also spares me from removing or re-adding a footer on a live adapter. The cost is inflating two small rows again on each return, which is acceptable for a list this short.

Take 11 logged-in users. Today 11 < 12 holds, the add entry is present, and tapping it closes the list whatever happens next. With the new code, suppose the user backs out without adding anyone: onRestart() calls showUsers(), the list again has 11 users, and the add entry is offered once more.

Now suppose the user does add someone and getLoggedInUsers() returns 12 users afterwards. On return the adapter holds 12 rows, 12 < 12 is false, and no footer is attached. Had the old content simply been left on screen, it would still show 11 rows plus an add entry that should no longer be offered. This relies on the newly added user being part of getLoggedInUsers() by the time the list restarts, which is probably so but deserves a check.

Assigning a new adapter makes the RecyclerView discard its child views, and a fresh layout would start at the top. Since onRestart() also runs when someone merely returns from the home screen, that jump would be an annoying side effect. I save the layout manager's state before the rebuild and restore it afterwards. LinearLayoutManager stores its anchor position and offset there, and it ignores an anchor position beyond the new item count, so a list that has become shorter does no harm.

A restart can also happen while a selection is in progress, for example when the app goes to the background with the progress dialog up. The rebuild touches neither the dialog nor the callback. On success that callback still dismisses the dialog and finishes the screen, so the existing pairing holds. The local entry also keeps its behaviour: it only calls finish().

Other code starts UserSelectActivity through a plain Intent with the class, and that keeps working because neither the class nor what it expects from its caller changes. What does change is the back stack: the list now lies underneath the sub-user screen. If that screen opens some other screen after a successful add instead of just finishing, the list will still be there behind it, so that path needs a look.

A test should pin down the return path. It should open the screen with 11 users, tap the add entry and assert that the activity is not finishing. Then it should have the user source return 12, move the activity through stop and restart, and expect 12 user rows, the local entry and no add entry. A second case with an unchanged count of 11 should expect the add entry to be present exactly once, and a scrolled list should come back at the same position. The comments that describe the add entry closing the screen have to change as well, since they would otherwise be false.

@@ -5,10 +5,14 @@
  * manager is logged out, cached body data is dropped if it belongs to someone else, a
  * ScaleStatsCache event is posted and the screen closes. Both callback paths close the dialog, so
  * any new branch added there must do the same.
+ *
+ * The add entry leaves this screen open under the sub-user screen. The users are read again each
+ * time the screen is restarted, so the list and the add entry match the current accounts.
  */
 package com.cynorel.movinglife.ui.user
 
 import android.graphics.Color
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.user2.ResultCallback
 import app.user2.UserManager
@@ -28,6 +32,25 @@
 
     override fun init() {
         rv_list.layoutManager = LinearLayoutManager(this)
+        showUsers()
+        setImmersiveBar(false)
+        setStatusBarColor(Color.parseColor("#EF090909"))
+    }
+
+    // Runs when the screen comes back after being stopped, for example from the sub-user screen,
+    // but not on first display, where init has just built the content.
+    override fun onRestart() {
+        super.onRestart()
+        // A new adapter makes the list start at the top, so the scroll position is carried over.
+        val layoutManager = rv_list.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        showUsers()
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    // Reads the logged-in users and builds the whole list content from them: the rows, the local
+    // entry, the add entry and the click handling.
+    private fun showUsers() {
         val accountManager = UserManager.getInstance()
         // The same list object backs the adapter and is indexed by the click position, so the two
         // must not drift apart.
@@ -35,17 +58,11 @@
         val adapter = UserSelectAdapter(list)
         rv_list.adapter = adapter
 
-        // The header reuses the ordinary user row layout and only swaps in the local avatar image.
-        val localHeaderView = layoutInflater.inflate(R.layout.item_user_select, null)
-        val local = localHeaderView.findViewById<CircleImageView>(R.id.civ_user_avatar)
-        local.setImageResource(R.mipmap.icon_head_local)
-
-        // The local entry selects no account; it only closes the screen and leaves the current
-        // user unchanged.
-        localHeaderView.setOnClickListener {
-            finish()
+        adapter.setHeaderView(createLocalEntry())
+        // The add entry is only offered while fewer than 12 users exist
+        if (list.size < 12) {
+            adapter.addFooterView(createAddEntry())
         }
-        adapter.setHeaderView(localHeaderView)
         adapter.setOnItemClickListener { _, _, position ->
             showDialog()
             // The dialog shown just before this call is closed only inside the callbacks, once in
@@ -75,7 +92,9 @@
                 }
             })
         }
+    }
 
+    private fun createAddEntry(): View {
         val addHeaderView = layoutInflater.inflate(R.layout.item_user_select, null)
         val drawable = resources.getDrawable(R.mipmap.icon_head_add)
         // The add icon is tinted white and set as the avatar's background rather than its image.
@@ -84,16 +103,24 @@
         add.background = drawable
 
         addHeaderView.setOnClickListener {
-            // Closing this screen right after opening the sub-user screen means going back from
-            // there skips this list.
+            // This screen stays open underneath, so going back from the sub-user screen returns
+            // to the list, which onRestart then rebuilds.
             ActivityNavigator.openAddSubUser(this)
+        }
+        return addHeaderView
+    }
+
+    // The header reuses the ordinary user row layout and only swaps in the local avatar image.
+    private fun createLocalEntry(): View {
+        val localHeaderView = layoutInflater.inflate(R.layout.item_user_select, null)
+        val local = localHeaderView.findViewById<CircleImageView>(R.id.civ_user_avatar)
+        local.setImageResource(R.mipmap.icon_head_local)
+
+        // The local entry selects no account; it only closes the screen and leaves the current
+        // user unchanged.
+        localHeaderView.setOnClickListener {
             finish()
         }
-        // The add entry is only offered while fewer than 12 users exist
-        if (list.size < 12) {
-            adapter.addFooterView(addHeaderView)
-        }
-        setImmersiveBar(false)
-        setStatusBarColor(Color.parseColor("#EF090909"))
+        return localHeaderView
     }
 }
